When the invite list comes up empty there is no trace of why. A failure while reading the call log is swallowed silently, and nothing records how many contacts were found, how many the server matched, or why a friends request failed. Diagnostics should show each of these outcomes.

Today `loadFriendList` reads the top contacts and passes them on inside a try block whose `catch (Exception e)` is empty. Any failure ends up the same way: an empty list, no toast and nothing in the log. Examples are a call log that cannot be read, or a problem while the friends request is being started. Its own doc comment says the exception is "caught and ignored". The reply handler in `filterRegisteredFriends` is just as quiet. It puts the matched contacts into `inviteAdapter` without recording how many there are. On failure it only shows a toast of `response.error.message`, which is gone after a moment. So an empty screen could mean no contacts, no server matches, a server error or a swallowed exception, and the log cannot tell these apart.

I want to keep the behaviour exactly as it is and only add diagnostics, using the `Logger.logDebug` and `Logger.logInfo` calls the file already makes. In the catch I add a `logInfo` line with the exception and an `e.printStackTrace()`, the same handling the `JSONException` catches in this file use. That makes the failure visible without changing the flow. I considered rethrowing or showing a toast, but either would change what the user sees on this sign-up step, and this task is only about diagnostics. The doc comment has to change from "ignored" to "logged".

For the counts, I log the size of `contacts` right after `getTopContacts`. That line also covers the zero case that goes straight to `completeSignUp`. In the success branch I log `registered.size()` against `contacts.size()` just before `setContacts`. Placing it after the if/else covers both the null-data path and the matching loop. In the failure branch I log the server message before the toast. String concatenation prints a null message as "null", just as the toast's `String.valueOf` does.

Take a call log of 12 contacts where the server returns ids matching 3 numbers. The current code shows three rows and logs neither count. With the new lines the log reads "loadFriendList - top contacts: 12" and then "friendsList - showing 3 of 12 contacts". If reading the call log throws, the screen still stays put with an empty list, and the log now carries "loadFriendList failed, invite list stays empty - " followed by the exception and its stack trace.

@@ -168,8 +168,8 @@
     }
 
     /**
-     * Any exception from reading the call log or starting the request is caught and ignored, which
-     * leaves the list empty and the screen in place.
+     * Any exception from reading the call log or starting the request is caught and logged with
+     * its stack trace, which leaves the list empty and the screen in place.
      */
     private void loadFriendList() {
         Logger.logDebug("getFriendList - " + AccessToken.getCurrentAccessToken());
@@ -177,6 +177,7 @@
         try {
             CallLogHelper logHelper = new CallLogHelper(getContext());
             ArrayList<CallLogHelper.CallEntry> contacts = logHelper.getTopContacts();
+            Logger.logDebug("loadFriendList - top contacts: " + contacts.size());
             // An empty call log completes sign-up at once, without passing the list on to the
             // filter below.
             if(contacts.size() == 0) {
@@ -186,6 +187,8 @@
             filterRegisteredFriends(contacts);
         }
         catch (Exception e) {
+            Logger.logInfo("loadFriendList failed, invite list stays empty - " + e);
+            e.printStackTrace();
         }
     }
 
@@ -228,12 +231,14 @@
                                 }
                             }
                         }
+                        Logger.logDebug("friendsList - showing " + registered.size() + " of " + contacts.size() + " contacts");
                         // The data is set first, then the default selection, then one full redraw.
                         inviteAdapter.setContacts(registered);
                         inviteAdapter.selectDefault();
                         inviteAdapter.notifyDataSetChanged();
                     }
                     else {
+                        Logger.logInfo("friendsList failed - " + response.error.message);
                         // String.valueOf shows a null message as "null" instead of throwing.
                         Toast.makeText(getContext(), String.valueOf(response.error.message), Toast.LENGTH_SHORT).show();
                     }
